Several checks for the home screen can pass while the behaviour they are named for is broken. They compare an end state that could have been reached another way: a page loaded again looks like a page that stayed, a reload or activity from start-up passes for one the user caused, and a toast total does not say which press showed what. The exit window could also be far shorter than two seconds, and an extra settings read could go unnoticed. Each of these checks should fail when its behaviour breaks, without weakening anything already asserted.

The weakness running through these tests is that they look at a result only once, at the end, and the result has more than one possible cause. A check like that gives confidence it hasn't earned. I want each one to establish its starting point, or to start from a state in which the wrong behaviour leaves a visible trace.

The clearest case is the notification test. After the target for the news page it sends an intent without a target and expects the last loaded url to be the news page still. Suppose the activity handled the empty intent by loading the previous target again. The shadow would report the same url with id=7, the expectation would be the same url, and the test would pass although the user has just lost their place.

The remedy is to have the web view go somewhere else first. I load another page on the same site, send the empty intent, and expect that other page. In the broken scenario the last url becomes the news page again and the comparison fails. A plain reload would not alter the last loaded url, so I also record the reload count before the intent and require it to be the same afterwards. This asks everything of the empty intent that the old comparison did, and more.

Pull-to-refresh has the same flaw in a smaller form. The test expects one reload after calling the listener, but never looks at the count beforehand. If start-up reloaded once and the listener did nothing, the count would be one and the test would pass. Requiring zero before the listener runs leaves only the listener to account for the one. I could compare with a stored earlier count instead, but a fresh start with a reload in it would be worth knowing about, so I prefer the fixed zero.

The onboarding check reads the next started activity after the back press. Its own comment says that the press, not the launch, must be what finds onboarding unfinished, yet nothing enforces that. An onboarding screen opened at launch would be waiting in the same queue and would satisfy the name comparison. Requiring that queue to be empty just before the press turns the comment into a check. It needs assertNull, so that import comes along.

The back test counts toasts only at the very end and expects two. If the press that goes back through history wrongly showed one, and the press after the 2001 ms wait showed none, the sum would still be two. I therefore pin the count at zero before the third press, one after it, two after the press that follows the wait, and two again once the activity is finishing. I also check that the third press does not finish the activity, which today is only implied by the later steps.

The length of the exit window is only half covered. The wait of 2001 ms shows that the window has closed by then, but the final press comes straight after the one that opens the new window. With a window of only 10 ms, the press after the wait would show a toast, the immediate one after it would finish, and everything would pass. If I let 1999 ms go by before the final press, that short window has closed, the activity is not finishing, and assertTrue fails. With the intended two seconds the press falls one millisecond inside and finishes. I stay off exactly 2000 ms, because whether that instant counts as inside is not something the test name settles.

The settings test claims that a request count of two shows the first page led to only one read. The wait merely returns once the count is two; it says nothing about which page caused what. I take the first request as soon as settings are present, check its empty Cookie header, and require a count of one before the session cookie is set. Taking the request before reading the count matters, since it makes sure the request has arrived.

That still leaves a late duplicate, or a second page that reads twice, since a third request would never be looked at. After checking the session cookie on the second request I wait up to 500 ms for another and expect none. This costs half a second of real time, and it cannot prove that nothing would come later still, but it catches the ordinary double call. A longer wait would slow the suite for little gain.

I leave one question open. The test name could also mean that a second finished page without a cookie must not read again once settings are held. That is probably the intent, but it still has to be checked against the activity before a test insists on it. None of these checks should require a change in the app if it behaves as the test names say; if one fails, it has found something the present assertions let through.

@@ -17,6 +17,7 @@
 import com.quaranix.mobile.main.feature.onboarding.OnboardActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,9 @@
         val home = start().get()
         assertEquals("https://example.com", shadowOf(home.web).lastLoadedUrl)
         val swipe = home.findViewById<SwipeRefreshLayout>(ViewIds.activityHomeRefresh)
+        // The count has to be zero before the listener runs, or a reload made during start would
+        // pass for the one that the refresh owes.
+        assertEquals(0, shadowOf(home.web).reloadInvocations)
         // The listener is read from the private mListener field, since the test cannot perform a
         // swipe. Calling onRefresh must reload the page once.
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
@@ -51,8 +55,13 @@
         assertEquals("https://example.com/timeline?id=7", web.lastLoadedUrl)
         controller.newIntent(target("/pages/news"))
         assertEquals("https://example.com/pages/news?id=7", web.lastLoadedUrl)
+        // The web view moves on before the intent without a target arrives. If the last target were
+        // still the last loaded url, loading it a second time would look the same as staying.
+        controller.get().web.loadUrl("https://example.com/pages/other")
+        val reloads = web.reloadInvocations
         controller.newIntent(Intent())
-        assertEquals("https://example.com/pages/news?id=7", web.lastLoadedUrl)
+        assertEquals("https://example.com/pages/other", web.lastLoadedUrl)
+        assertEquals(reloads, web.reloadInvocations)
     }
 
     @Test
@@ -81,16 +90,24 @@
         home.onBackPressed()
         assertEquals(1, web.goBackInvocations)
         web.pushEntryToHistory("https://example.com/home")
+        // Leaving fullscreen and going back show no toast. The toasts are counted after each press
+        // from here on, since a total at the end would not tell which press showed them.
+        assertEquals(0, ShadowToast.shownToastCount())
         // The third press does not go back again; it shows the exit toast instead.
         home.onBackPressed()
         assertEquals(1, web.goBackInvocations)
         assertEquals(home.getString(ResourceIds.exit_toast), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertFalse(home.isFinishing)
         // Letting 2001 ms pass ends the two-second window, so the next press shows the toast again
-        // instead of finishing. Only the press after it, inside the new window, finishes, which
-        // makes two toasts in all.
+        // instead of finishing.
         ShadowLooper.idleMainLooper(2001, TimeUnit.MILLISECONDS)
         home.onBackPressed()
         assertFalse(home.isFinishing)
+        assertEquals(2, ShadowToast.shownToastCount())
+        // That press opens a new window. A press after 1999 ms is still inside it, so it finishes
+        // and shows no third toast. An immediate press would pass with a much shorter window too.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS)
         home.onBackPressed()
         assertTrue(home.isFinishing)
         assertEquals(2, ShadowToast.shownToastCount())
@@ -100,8 +117,10 @@
     fun backBeforeOnboardingIsDoneOpensOnboarding() {
         val home = start().get()
         // The domain is cleared after start, so it is the back press, not the launch, that finds
-        // onboarding unfinished.
+        // onboarding unfinished. Nothing may have been started before the press, or an activity
+        // opened by the launch would pass for the one that back opens.
         prefs().setDomain(null)
+        assertNull(shadowOf(home).nextStartedActivity)
         home.onBackPressed()
         assertEquals(OnboardActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
     }
@@ -137,14 +156,19 @@
             val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
             home.onLoadFinished()
             waitUntil { home.statusBarRepository.settingsStore.hasSettings() }
+            // The first read is checked before any cookie is set. It carries an empty Cookie header,
+            // and a requestCount of one shows the first page has led to only one read. The request
+            // is taken first, so that it has arrived when the count is looked at.
+            assertEquals("", local.server.takeRequest().getHeader("Cookie"))
+            assertEquals(1, local.server.requestCount)
             android.webkit.CookieManager.getInstance().setCookie("https://localhost", "session=abc")
             home.onLoadFinished()
             waitUntil { local.server.requestCount == 2 }
-            // The first read, made before any cookie was set, carries an empty Cookie header, and
-            // the second carries the session cookie. A requestCount of two shows the first page
-            // led to only one read.
-            assertEquals("", local.server.takeRequest().getHeader("Cookie"))
+            // The second read carries the session cookie.
             assertEquals("session=abc", local.server.takeRequest().getHeader("Cookie"))
+            // The wait above ends as soon as two requests are in, so a further one is given half a
+            // second to show itself.
+            assertNull(local.server.takeRequest(500, TimeUnit.MILLISECONDS))
         }
     }
 }
